When the server config asks for Bluetooth to be forced on, a user has no way to keep it off even briefly: every switch-off is undone at once, for instance while pairing other equipment. The app needs to be able to grant a temporary pause, end it early, and read how much time is left. A single pause is capped at one hour, a newer one replaces the running one, and a length of zero or less just ends it. When it ends, Bluetooth comes back on if still forced. Stopping the watcher discards any pause. Without a pause, behaviour stays as it is.

The watcher has one piece of policy state, the boolean `_forceBluetoothOn`, and three places act on it. `forceBluetoothOn` stores the value and calls `turnOnBluetooth` when it is true. `processNewState` calls it when the adapter reports `STATE_OFF` while the flag is set. `start` calls it right after the receiver is registered, again if the flag is set. None of the three knows about any exception to the rule.

The effect for a user is blunt. With the flag true, switching Bluetooth off produces a state change whose state is `STATE_OFF`, `processNewState` sees the flag, and Bluetooth is asked to come on again immediately. The only escape today is to set the flag to false, and that flag belongs to the config rather than to the user.

I could let the app call `forceBluetoothOn(false)` and later `forceBluetoothOn(true)`, since that method is already public. That mixes two owners in one field. If a config value comes in meanwhile, it overwrites whatever the app has set, and Bluetooth goes on in the middle of the pause. Worse, if the config withdraws the requirement during the pause, the app's later `true` forces Bluetooth on against the config. So the pause has to be separate state, and `_forceBluetoothOn` keeps meaning exactly what the config last said.

Unregistering the receiver for the duration is another route the code suggests, through `stop` and `start`. It covers only the broadcast path: `forceBluetoothOn(true)` does not look at `_startedP` and would still turn Bluetooth on. It also blurs a user's pause with the manager being shut down. I leave registration alone.

What I want is a deadline, `_pausedUntil`, and one question asked in one place: is Bluetooth forced, and is no pause running? That becomes `enableIfForced`, and all three existing sites go through it. With no pause the deadline is 0, the remaining time comes out as 0, and the condition reduces to the flag alone, so each site turns Bluetooth on in the same cases as now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the pause. Elapsed real time also counts deep sleep, which matters for a pause measured in minutes on a phone lying in a pocket.

A deadline alone is not enough, because nothing need happen when it passes: Bluetooth is already off, so no further `STATE_OFF` change arrives to prompt a re-enable. I therefore post a delayed `resume` on a main-looper `Handler`. Handler delays run on uptime and do not advance in deep sleep, so this callback may come late if the device sleeps. That is acceptable: any state change or config value after the deadline already sees a remaining time of 0, and the callback covers the rest once the device is awake. An alarm would be more punctual, but waking a phone just to switch on a radio seems out of proportion.

Some concrete values. The flag is true, the elapsed clock reads 5,000,000 and the user asks for ten minutes, 600,000 ms. Today there is nothing to ask, and a `STATE_OFF` intent at 5,010,000 leads straight to `turnOnBluetooth`. With the pause, `_pausedUntil` is 5,600,000, the same intent finds 590,000 ms remaining, and nothing is enabled. A `forceBluetoothOn(true)` at 5,300,000 stores the flag and also leaves Bluetooth alone. When the callback runs, `resume` clears the deadline and turns Bluetooth on. Had a `forceBluetoothOn(false)` come in between, `resume` would find the flag false and do nothing.

The cap exists because the requirement comes from the server config, and a pause of arbitrary length would amount to switching that requirement off. One hour is a judgement: long enough for the ordinary reasons to want Bluetooth off, short enough that the feature is still a pause. A request for 7,200,000 ms is granted 3,600,000, and the method returns the granted figure so that the caller can show the true length. Taking the minimum before adding to the clock also keeps `Long.MAX_VALUE` from overflowing the sum. I prefer shortening to throwing, since a slightly long request is no programming error. Zero or a negative length means a pause that is already over, so it takes the same path as ending one and returns 0.

Asking again during a pause should replace it, not stack on it. `clearPause` removes the pending callback before the new one is posted; otherwise the first callback would end the second pause early. This does mean that repeated requests can string pauses together, each at most an hour from the moment it is made. Limiting that is a matter for whoever offers the button.

Stopping needs care. A callback left behind could turn Bluetooth on after the watcher has been told to stop, so `stop` clears the pause first, before unregistering. In addition `resume` turns Bluetooth on only if `_startedP` is true. That second check also helps where there is no default adapter: `_bAdapter` is then null, and `start` probably declines to register in that case, which I still have to check, so `resume` never reaches the adapter.

On threads, `forceBluetoothOn`, `start` and `stop` already synchronize on the watcher, and the new ones do the same; the nested calls are fine because the lock is reentrant. The handler uses the main looper, where `onReceive` also runs by default. One narrow race remains: if a pause is replaced from a background thread just as the old callback has begun to run, that callback may end the new pause. The consequence is Bluetooth coming on early, which is today's behaviour anyway, and a call from the main thread cannot hit it.

The public surface belongs on `BehaviorManager` itself, as three thin methods for pausing, resuming and reading the remaining time, so that a screen need not reach into `mBluetoothWatcher`. A separate yes-or-no query is unnecessary, since a remaining time of 0 already says that no pause runs. Pausing does not switch Bluetooth off; it only stops the app from fighting the user who does so. The class comment and the one on `forceBluetoothOn` both state the rule without exceptions, so both need a mention of the pause.

A test with a controllable clock and looper should pin down a few things. With the flag set and no pause, `STATE_OFF` enables Bluetooth as before. During a pause neither `STATE_OFF` nor `forceBluetoothOn(true)` enables it, and the end of the pause does so exactly when the flag is still true. An over-long request returns 3,600,000, zero ends a running pause, a replacement outlives the first deadline, and after `stop` advancing the clock enables nothing.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.drivewell.app.AppPrefs;
 import com.talvario.drivewell.app.configuration.ClientConfigurationManager;
@@ -17,11 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Applies server app config: keeps Bluetooth forced on if requested, and pushes app default
- * settings to prefs and device settings.
+ * Applies server app config: keeps Bluetooth forced on if requested, except during a pause granted
+ * by pauseForcedBluetooth, and pushes app default settings to prefs and device settings.
  */
 public class BehaviorManager {
     public static final String TAG = "BehaviorManager";
+    /**
+     * Longest single pause (one hour). The config asks for Bluetooth, so a pause must not amount
+     * to switching that request off.
+     */
+    public static final long MAX_BLUETOOTH_PAUSE_MILLIS = 60 * 60 * 1000L;
     public Context mContext;
     public BluetoothWatcher mBluetoothWatcher;
     public ClientConfigurationManager mConfigurationManager;
@@ -81,6 +89,31 @@
         return (e) -> CLog.e(TAG, e.toString(), e);
     }
 
+    /**
+     * Lets the user keep Bluetooth off for a while although the config forces it on. This does not
+     * switch Bluetooth off by itself. A new pause replaces a running one, and a duration of zero
+     * or less ends it.
+     *
+     * @return the granted pause in milliseconds, at most MAX_BLUETOOTH_PAUSE_MILLIS
+     */
+    public long pauseForcedBluetooth(long durationMillis) {
+        return mBluetoothWatcher.pause(durationMillis);
+    }
+
+    /**
+     * Ends a pause early. Bluetooth comes back on if the config still forces it.
+     */
+    public void resumeForcedBluetooth() {
+        mBluetoothWatcher.resume();
+    }
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when there is none.
+     */
+    public long getForcedBluetoothPauseRemaining() {
+        return mBluetoothWatcher.getPauseRemaining();
+    }
+
     public void restart(ClientConfigurationManager configurationManager) {
         mConfigurationManager = configurationManager;
         // Errors are only logged. Completion of the config stream stops the watcher and drops the
@@ -106,6 +139,11 @@
         public boolean _forceBluetoothOn = false;
         public boolean _startedP = false;
         public BluetoothAdapter _bAdapter;
+        // End of the running pause on the elapsedRealtime clock, 0 when there is none.
+        public long _pausedUntil = 0;
+        public final Handler _pauseHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that a pending callback can be removed again.
+        public final Runnable _pauseEnd = () -> resume();
 
         public BluetoothWatcher() {
             _bAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,11 +151,69 @@
 
         /**
          * Turning the flag off does not disable Bluetooth. It only stops further re-enabling.
+         * During a pause the flag is stored, but takes effect only when the pause ends.
          */
         public void forceBluetoothOn(boolean enableP) {
             synchronized (this) {
                 _forceBluetoothOn = enableP;
-                if (enableP) {
+                enableIfForced();
+            }
+        }
+
+        /**
+         * Suspends forcing for the given time, capped at MAX_BLUETOOTH_PAUSE_MILLIS, and returns
+         * the time granted.
+         */
+        public long pause(long durationMillis) {
+            synchronized (this) {
+                long granted = Math.min(durationMillis, MAX_BLUETOOTH_PAUSE_MILLIS);
+                if (granted <= 0) {
+                    resume();
+                    return 0;
+                }
+                clearPause();
+                _pausedUntil = SystemClock.elapsedRealtime() + granted;
+                // No state change arrives when the pause runs out, so a callback has to end it.
+                // It may come late after deep sleep, but never before the time is up.
+                _pauseHandler.postDelayed(_pauseEnd, granted);
+                return granted;
+            }
+        }
+
+        /**
+         * Ends any pause. Only a started watcher turns Bluetooth back on here.
+         */
+        public void resume() {
+            synchronized (this) {
+                clearPause();
+                if (_startedP) {
+                    enableIfForced();
+                }
+            }
+        }
+
+        public long getPauseRemaining() {
+            synchronized (this) {
+                return Math.max(0, _pausedUntil - SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Forgets the pause without touching Bluetooth.
+         */
+        public void clearPause() {
+            synchronized (this) {
+                _pauseHandler.removeCallbacks(_pauseEnd);
+                _pausedUntil = 0;
+            }
+        }
+
+        /**
+         * Turns Bluetooth on if the config forces it and no pause is running.
+         */
+        public void enableIfForced() {
+            synchronized (this) {
+                if (_forceBluetoothOn && 0 == getPauseRemaining()) {
                     turnOnBluetooth();
                 }
             }
@@ -137,10 +233,8 @@
                     intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-
-                    if (_forceBluetoothOn) {
-                        turnOnBluetooth();
-                    }
+                    // During a pause Bluetooth stays off until resume is called.
+                    enableIfForced();
                 }
             }
         }
@@ -155,9 +249,7 @@
                         _startedP = true;
                         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                         mContext.registerReceiver(this, filter);
-                        if (_forceBluetoothOn) {
-                            turnOnBluetooth();
-                        }
+                        enableIfForced();
                     } catch (Exception e) {
                         _startedP = false;
                         CLog.e(TAG, e.toString(), e);
@@ -168,6 +260,8 @@
 
         public void stop() {
             synchronized (this) {
+                // A pending pause must not turn Bluetooth on after the watcher has stopped.
+                clearPause();
                 // Unregisters only when registered, because unregistering an unknown receiver
                 // throws IllegalArgumentException.
                 if (_startedP) {
